The af_traslados bean can insert, update and delete a row, but it cannot read one back. To change an existing traslado, a caller has to rebuild every field by hand before calling update. Update rewrites the date, class, branch and comments columns from the bean. So a field the caller forgets either blanks the stored value or fails on an unset numeric id. We want a way to fill the bean from the stored row for a given traslado id and to learn whether that row exists. Editing a single field could then safely go through update.

The bean only writes to af_traslados today. insert binds every column from the getters except the user and date columns, which come from idUsuario and GeneralTools.getTimeStamp(conn). update binds FECHA_TRASLADO, ID_CLASE_EMPLEADO, ID_SUCURSAL and COMENTARIOS from the bean, plus the modifying user and a fresh timestamp, keyed on getIdTraslado(). delete just needs the key. Nothing in the class runs a SELECT against the row itself. The only query is LoadMaxId, which reads the maximum id.

This matters because of how update and the boxed fields interact. The numeric ids start as null Integers, but getIdClaseEmpleado and getIdSucursal return int. Take a caller who only wants to change the comments of traslado 7. A fresh bean with setIdTraslado(7) and setComentarios("y") reaches update and throws NullPointerException while unboxing idClaseEmpleado. If the caller does set both ids but skips the date, FECHA_TRASLADO is written as null and the stored date is lost. The bean has no way to start from what is already in the database.

I will add a load method that takes the connection and the traslado id. It runs one prepared SELECT of every column update and insert deal with, plus the creation user and date and ID_EMPRESA, with ID_TRASLADO = ? as the filter. It returns whether a row was found. On a hit it sets idTraslado to the requested id and copies each column into its field. On a miss it returns false and touches nothing, so a caller can tell "no such traslado" apart from an empty row. Like the other methods it takes the caller's connection and neither commits nor rolls back. It closes its ResultSet and statement the same way LoadMaxId does, and it declares throws Exception like insert, update and delete rather than swallowing errors. A load that silently returns a half-filled bean would be worse than one that fails loudly.

The two numeric columns need care. rs.getInt returns 0 for a NULL column. Storing that 0 would quietly turn "no branch" into branch 0 the next time update runs. So I read the int, check wasNull, and leave the field null when the column was NULL. This keeps the bean's existing meaning of null as "not set". The consequence is that a row with a NULL ID_SUCURSAL still cannot go through update without the caller choosing a value. I prefer that to inventing one. The string columns go straight through getString. The date columns are probably DATE or DATETIME in the table, so getString gives the driver's textual form. Writing that back through setString in update should round-trip, but that still has to be checked against the driver in use.

I am deliberately not changing update to skip null fields or to build its SET list dynamically. That would change what existing callers get: today a caller who sets comentarios to null on purpose clears the column, and that should stay true. Reading first and then updating keeps update exactly as it is and puts the new behaviour in a method callers opt into.

Three comments need to follow the new method. The class header says the bean holds one row and writes it. It should now say it can also read one by key. The note on the boxed id fields says reading them before their setters throws. It should mention that load fills them, except where the column is NULL. The update javadoc should point out that every editable column is taken from the bean, so loading first preserves columns the caller does not touch. The other javadocs stay true as written.

For two concrete cases, suppose traslado 7 exists with FECHA_TRASLADO set, ID_CLASE_EMPLEADO 3, ID_SUCURSAL 5 and COMENTARIOS "x". Today there is no way to get those values into the bean without a separate query. With the new method, load(conn, 7) returns true and the getters return 7, 3 and 5 and "x". After setComentarios("y") and update, only COMENTARIOS, ID_USUARIO_MOD and FECHA_MOD change. Now suppose id 99 does not exist. Then load(conn, 99) returns false and the bean keeps whatever it held before, including a null idTraslado.

A test should pin down four things. First, a round trip where insert is followed by load with the same id and every field matches, ID_EMPRESA included. Second, the false return on a missing id with the bean left unchanged. Third, that a NULL ID_SUCURSAL leaves the field null instead of becoming 0. Fourth, that load followed by update with one changed field leaves the other stored columns as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of af_traslados and writes it with JDBC on a connection the caller supplies.
+ * Holds one row of af_traslados, reads it by key with load and writes it with JDBC on a
+ * connection the caller supplies.
  * insert writes ID_TRASLADO from the bean, so the id must be set first, for example from the value
  * LoadMaxId proposes. update and delete then find the row by that same key, and deleteAllChilds
  * removes the af_traslados_detalle rows of a given traslado. No method commits or rolls back, so
@@ -18,7 +19,8 @@
 	/**
 	 * The numeric ids are boxed and start null, but their getters return int, so reading one
 	 * before its setter has run throws NullPointerException on unboxing; insert, update and delete
-	 * all read them.
+	 * all read them. load sets them from the stored row, but leaves a field null when its column
+	 * is NULL.
 	 */
 	private Integer idTraslado = null;
 	private String fechaTraslado = null;
@@ -112,6 +114,48 @@
 	public String getFechaMod() 
 	{
 		return this.fechaMod;
+	}
+
+	/**
+	 * Reads the af_traslados row whose ID_TRASLADO is id into this bean, so an existing traslado
+	 * can be changed field by field and written back with update. Returns false and leaves the
+	 * bean untouched when no row has that key. A NULL ID_CLASE_EMPLEADO or ID_SUCURSAL leaves the
+	 * matching field null rather than 0.
+	 */
+	public boolean load(Connection conn,int id) throws Exception{
+
+		String sql = "SELECT FECHA_TRASLADO,"
+		+ "ID_CLASE_EMPLEADO,"
+		+ "ID_SUCURSAL,"
+		+ "COMENTARIOS,"
+		+ "ID_USUARIO_CREACION,"
+		+ "FECHA_CREACION,"
+		+ "ID_USUARIO_MOD,"
+		+ "FECHA_MOD,"
+		+ "ID_EMPRESA FROM af_traslados WHERE "
+		+ "ID_TRASLADO = ?";
+
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1,id);
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		if(found){
+			this.idTraslado = id;
+			this.fechaTraslado = rs.getString("FECHA_TRASLADO");
+			int claseEmpleado = rs.getInt("ID_CLASE_EMPLEADO");
+			this.idClaseEmpleado = rs.wasNull() ? null : claseEmpleado;
+			int sucursal = rs.getInt("ID_SUCURSAL");
+			this.idSucursal = rs.wasNull() ? null : sucursal;
+			this.comentarios = rs.getString("COMENTARIOS");
+			this.idUsuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+			this.fechaCreacion = rs.getString("FECHA_CREACION");
+			this.idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+			this.fechaMod = rs.getString("FECHA_MOD");
+			this.idEmpresa = rs.getString("ID_EMPRESA");
+		}
+		rs.close();
+		stmt.close();
+		return found;
 	}
 
 	/**
@@ -150,7 +194,8 @@
 	
 	/**
 	 * Rewrites the editable columns plus the modification user and date; the creation user,
-	 * creation date and ID_EMPRESA keep their stored values.
+	 * creation date and ID_EMPRESA keep their stored values. Every editable column is taken from
+	 * the bean, so call load first to keep the columns the caller does not change.
 	 */
 	public void update(Connection conn,String idUsuario) throws Exception{
 
